The tests for a product without a promo (product 17) only check the shown price and the price stored in the shopping list. Nothing checks that the struck-through promo price stays hidden or that the cart badge counts the added item. Sharing is only ever checked for product 1, so a share text with a fixed product number would still pass. Please cover these cases for product 17.

Today `productWithoutPromoPriceGoesToTheListAtItsPrice` opens product 17 and waits for a non-empty title. It asserts that `price` reads "5.99", taps `addProductBtn`, and checks that the last shopping list holds that product at 5.99. That covers the price, but not the rest of what a no-promo product should look like. A regression could show a stale promo price for product 17. The badge could also fail to update on this path, and the test would not notice. Sharing is the bigger gap. As far as I know, the only share check uses product 1, and its expected text ends in "(nr 1)". A share text that always said "nr 1", or that took its number from somewhere other than the opened product, would pass every test.

I extend the product 17 test in place rather than writing a parallel one, because it already has the activity loaded and the product added. Before the tap, I assert that `promo_price` is `View.GONE`. The product-8 check probably uses the same expectation for a product without a promo, so I am not inventing a rule. After reading the stored row, I assert that `cartBtn` reads "1". I expect each test to start from an empty database, so adding one product gives exactly one item. I also update the test's opening comment so it describes all three expectations.

For sharing I add a separate test, `sharingNamesTheOpenedProduct`. Folding sharing into the add-to-list test would mix two unrelated behaviours. It would also make a failure harder to read. The new test opens 17, waits for the title, and clicks the share button through `click(a, R.string.btn_udostepnij)`. It then takes the next started activity. It checks that this is a chooser (`Intent.ACTION_CHOOSER`), because the share flow is meant to start a chooser. It unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, and checks that the text is "Zobacz ten produkt w aplikacji Pririvik (nr 17)". I deliberately leave out the stream URI, the cached JPEG and the grant flag. Whether product 17 has an image to write is not something I am sure of. The point of this test is that the number follows the opened product.

Here is how the two versions differ. With a share text hardwired to "nr 1", product 17 currently passes everything. With the new test it fails, because "(nr 1)" is compared against "(nr 17)". In the same way, a screen that rendered a promo price for 17 was invisible to the current assertions. Now `visibility(a, R.id.promo_price)` must return `View.GONE`, and a badge stuck at an empty string fails against "1".

Nothing else in the class needs to change. The new test uses only helpers the file already calls: `open`, `waitFor`, `text`, `click` and `shadowOf`. No check is dropped or loosened. The existing 5.99 assertions stay exactly as they are.

@@ -144,15 +144,18 @@
 
     @Test
     public void productWithoutPromoPriceGoesToTheListAtItsPrice() {
-        // Product 17 has no promo, so the stored price equals the shown 5.99.
+        // Product 17 has no promo, so no struck promo price is shown and the stored price equals
+        // the shown 5.99. The cart badge then counts the one added item.
         ProductActivity a = open(17);
         waitFor(() -> text(a, R.id.product_title).length() > 0);
         assertEquals("5.99", text(a, R.id.price));
+        assertEquals(View.GONE, visibility(a, R.id.promo_price));
         a.findViewById(R.id.addProductBtn).performClick();
         DBManager db = new DBManager(context);
         DBUserShoppingListProduct stored = db.getShoppingListProductsByLocalId(db.getLastShoppingList().localId).get(0);
         db.close();
         assertEquals(5.99f, stored.price, 0.001f);
+        assertEquals("1", text(a, R.id.cartBtn));
     }
 
     @Test
@@ -166,6 +169,20 @@
     }
 
     @Test
+    public void sharingNamesTheOpenedProduct() {
+        // The share text carries the number of the product on screen, so product 17 is shared as
+        // nr 17 and not with the number of any other product.
+        ProductActivity a = open(17);
+        waitFor(() -> text(a, R.id.product_title).length() > 0);
+        click(a, R.string.btn_udostepnij);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Zobacz ten produkt w aplikacji Pririvik (nr 17)", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void unknownProductClosesWithAToast() {
         // Id 999 is unknown. The activity finishes, shows the error toast and never fills the
         // title.
